Every game test decides which button is "right" purely from the game's own right-answer index. Nothing checks that index against what the player actually sees. If the game's index and its buttons ever disagreed, every test would still pass.

The pause-and-resume test asserts that the index survives a resume, but it never clears the index first. The round-maker test counts answers as distinct by their text, so two buttons showing the same number slip through.

The tests should check the index against the task and the buttons on screen, so these checks can fail when the behaviour is wrong.

The game tests drive play through the answer helper. It reads MySharedPreferences.nGameStatus and taps ANSWERS[index] for a right answer, or the next button round the ring for a wrong one. Everything downstream rests on that index: the score and level checks in the first test, the endless-mode check and the game-over checks. Sign-in tests elsewhere in the program also call answer the same way. The trouble is that the index is never compared with anything a player can see. The task text and the button labels play no part in choosing the tap.

That makes the suite circular. Suppose the game kept a stale or wrong index while its buttons showed a different arrangement, and it judged taps by the same index. Then the helper would tap the button the game considers right, the game would score it, and every assertion would hold. Meanwhile a real player tapping the button that shows the correct number would be told they were wrong. That is exactly the kind of bug these tests exist to catch, and they cannot catch it.

The fix is to let the helper compute the expected value independently before it taps. The task view holds text like "5+7", and the first test asserts exactly that string, so the task is plain enough to parse. The round-maker test already has the parsing: a pattern of two unsigned numbers around +, x or -, and the arithmetic that turns a match into a value. I lift that pattern into a static FORMULA and the arithmetic into a static value(String) helper. The round-maker test and the answer helper then share one definition of what a task means.

Inside answer, the helper first asserts that the index is between 0 and ANSWERS.length, exclusive at the top. An out-of-range index today gives an ArrayIndexOutOfBoundsException on a right tap. Worse, an index of -1 on a wrong tap computes (-1 + 1) % 3 = 0 and silently taps button 0, which may well be the correct one. Next, the helper asserts that the button at the index shows Integer.toString(value(task)). For a wrong tap, it also asserts that the button it is about to press does not show that value. The wrong branch of the test is then genuinely wrong, rather than wrong only by the game's own bookkeeping.

Take the first round of the first test, "5+7". value gives 12. Under the present lines, if nGameStatus were 0 while "12" sat on the third button, the helper would tap the first button and the test would carry on. Under the new lines the helper fails with expected "12" against whatever the first button shows, and it names the mismatch. When the game is consistent, for example index 2 with "12" on game_answer3, both versions tap the same button and the outcome is identical.

I considered checking the buttons against Game.Round instead, but the activity tests never see the round object, only the views and the static fields. Reading the views is what a player does, so it is the right thing to pin down. The one assumption is that the answer buttons are TextViews showing the answer strings in the same form the round maker produces. The round-maker test already requires that the right answer equals Integer.toString(value). That the views display those strings unchanged is probably so, but it still has to be checked against the layout.

The pause-and-resume test has a narrower hole of the same sort. Its comment says that clearing the in-memory fields shows resume restores the task and score from stored state. It then asserts that nGameStatus equals the index saved before the pause, but it clears only sGameStatusD and nScore. With right = 1, the field is still 1 through the pause and the assertion compares 1 with 1, so it proves nothing. I set nGameStatus to (right + 1) % 3 before restarting, which for right = 1 is 2. The assertion can then only pass if resume really restores 1. I extend the comment to name the index among the restored fields.

Restoring the index is not enough on its own; the restored round must also be playable. After resume, the test now answers right once more through the checked helper. That tap verifies the restored index against the task and buttons on screen, and the score must move from 1 to 2. A resume that restored the score but left the buttons from some other round would now fail there.

The round-maker test counts rights by parsed value but counts distinctness by string. For "5+7" with answers "6", "06" and "12", the string set has three members and only "12" parses to 12. The present test passes even though two buttons would read as the same number to a player. I switch the distinct set to Integer and add each parsed value, so the same example yields {6, 12}, size 2, and fails. The rights count reuses the same parsed value instead of parsing twice.

The same test never checks how many answers a round holds or whether the right index is in range. A round with four answers would pass the size check on distinct values only if exactly three were distinct. A round whose right index were 3 would fail only with an exception from the array access, not with a message. I assert that round.answers.length equals ANSWERS.length, tying the round maker to the three buttons the game has. I also assert that round.right lies within that range, using the task text as the message, as the test already does for the pattern match.

With value shared, the local a, b and op arithmetic in the round-maker test shrinks to the op extraction it still needs for the level checks. Below level 3 no product may appear, and below level 2 only sums; those checks stay exactly as they are. The operators set and the final check that all three operators occur across levels 1 to 12 stay too. The fixed seed still makes the 600 rounds repeatable.

Callers notice one difference. The answer helper now fails when the on-screen task and buttons disagree with nGameStatus, or when the index is out of range, where it used to tap blindly. Every correct game still gets the same tap as before, so the sign-in tests and the other tests here behave as today when the game is right. ANSWERS, saved, startGame, answer and text keep their names and signatures. WifiPhone's loop over ANSWERS is unaffected. The class header comment says the right-answer index is read from the static fields, and I extend it to say the index is checked against the screen before each tap.

No check is loosened. The endless-mode test and the first test gain coverage through the helper without any edit of their own, since every answer they give is now verified against the displayed task. That includes the tenth right answer that raises the level, and the rounds after a wrong answer in endless mode.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-player game as a player reaches it, from the menu's Single button through a tap
  * on the start screen. Saved preferences are seeded beforehand, and the live score, level and
- * right-answer index are read from MySharedPreferences' static fields. The tests cover scoring and
+ * right-answer index are read from MySharedPreferences' static fields; before each tap the index is
+ * checked against the task and the answer buttons on screen. The tests cover scoring and
  * level-up, the best and last scores saved at game over, endless mode, a pause and resume
  * mid-game, and the round maker's tasks and answers, checked by parsing them.
  */
@@ -37,6 +38,18 @@
 	 * Ordered so that a round's right-answer index selects its button.
 	 */
 	static final int[] ANSWERS = { R.id.game_answer1, R.id.game_answer2, R.id.game_answer3 };
+
+	/** Two unsigned numbers around one operator, as the round maker writes a task. */
+	static final Pattern FORMULA = Pattern.compile("(\\d+)([+x-])(\\d+)");
+
+	/** The value of a task, computed from its text rather than taken from the game. */
+	static int value(String task) {
+		Matcher m = FORMULA.matcher(task);
+		assertTrue(task, m.matches());
+		int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
+		String op = m.group(2);
+		return op.equals("+") ? a + b : op.equals("-") ? a - b : a * b;
+	}
 
 	static SharedPreferences saved() {
 		return Phone.app().getSharedPreferences("de.lantator.react_preferences", Context.MODE_PRIVATE);
@@ -53,9 +66,18 @@
 
 	static void answer(Game game, boolean right) {
 		int index = MySharedPreferences.nGameStatus;
+		// The index alone decides which button is tapped, so check it against the screen first: it
+		// must name a button, and that button must show the value of the task on display. Without
+		// this, a game whose index and buttons disagree would still pass every test.
+		assertTrue("right-answer index " + index, index >= 0 && index < ANSWERS.length);
+		String expected = Integer.toString(value(text(game, R.id.game_task)));
+		assertEquals(expected, text(game, ANSWERS[index]));
 		// A wrong tap takes the next button round the ring: with index 2 it taps (2 + 1) % 3 = 0,
 		// which is wrong because each round has exactly one right answer.
-		touch(game.findViewById(ANSWERS[right ? index : (index + 1) % 3]));
+		int tapped = right ? index : (index + 1) % 3;
+		if (!right)
+			assertNotEquals(expected, text(game, ANSWERS[tapped]));
+		touch(game.findViewById(ANSWERS[tapped]));
 	}
 
 	static String text(Game game, int id) {
@@ -126,30 +148,35 @@
 		int right = MySharedPreferences.nGameStatus;
 		controller.pause().stop();
 
-		// Clearing these in-memory fields shows that resume restores the task and score from
-		// stored state rather than from the fields.
+		// Clearing these in-memory fields shows that resume restores the task, score and
+		// right-answer index from stored state rather than from the fields. The index is set to
+		// another button, so a resume that left it alone would fail.
 		MySharedPreferences.sGameStatusD = "";
 		MySharedPreferences.nScore = 0;
+		MySharedPreferences.nGameStatus = (right + 1) % 3;
 		controller.restart().resume();
 		assertEquals(task, text(game, R.id.game_task));
 		assertEquals(1, MySharedPreferences.nScore);
 		assertEquals(right, MySharedPreferences.nGameStatus);
+
+		// The restored round still plays: its index matches the buttons on screen, and the right
+		// one scores.
+		answer(game, true);
+		assertEquals(2, MySharedPreferences.nScore);
 	}
 
 	@Test
 	public void theRoundMakerGivesExactlyOneRightAnswerForEachOperator() {
-		Pattern formula = Pattern.compile("(\\d+)([+x-])(\\d+)");
 		// A fixed seed makes the 600 rounds the same on every run.
 		Random random = new Random(1);
 		Set<String> operators = new HashSet<String>();
 		for (int level = 1; level <= 12; level++) {
 			for (int i = 0; i < 50; i++) {
 				Game.Round round = new Game.Round(level, random);
-				Matcher m = formula.matcher(round.task);
+				Matcher m = FORMULA.matcher(round.task);
 				// The task must be two unsigned numbers around one operator, so a subtraction
 				// never shows a negative operand.
 				assertTrue(round.task, m.matches());
-				int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
 				String op = m.group(2);
 				// Below level 2 only sums appear, and below level 3 no products; across all levels
 				// each of the three operators must occur.
@@ -158,12 +185,17 @@
 				if (level < 2)
 					assertEquals("+", op);
 				operators.add(op);
-				int value = op.equals("+") ? a + b : op.equals("-") ? a - b : a * b;
+				int value = value(round.task);
+				// One answer per button, and the right index names one of them.
+				assertEquals(round.task, ANSWERS.length, round.answers.length);
+				assertTrue(round.task, round.right >= 0 && round.right < ANSWERS.length);
 				int rights = 0;
-				Set<String> distinct = new HashSet<String>();
+				// Distinct by value rather than by text, so that "6" and "06" count as one answer.
+				Set<Integer> distinct = new HashSet<Integer>();
 				for (String answer : round.answers) {
-					distinct.add(answer);
-					if (Integer.parseInt(answer) == value)
+					int shown = Integer.parseInt(answer);
+					distinct.add(shown);
+					if (shown == value)
 						rights++;
 				}
 				// Exactly one of three distinct answers equals the computed value, and the right
